In BaseFragment, calling showProgressDialog() while the progress dialog is already up closes it, so two overlapping loads leave the user with no indicator. The dialog also ignores the fragment's lifecycle: nothing closes it when the view is destroyed, and a request made while the fragment is detached is lost.

Repeated show calls should keep the dialog open. The dialog should go away with the fragment's view and come back when the fragment starts again, if progress is still wanted. A hide call must count even while detached, and a dialog the user has closed must not reappear by itself.

showProgressDialog() does not do what its name says. It builds the dialog if progressDialog is null, and then shows it only when it is not showing and the activity is not finishing. Every other case falls into the else branch, which calls dismissWithAnimation(). The comment above the condition admits that this is a toggle. A subclass that starts a second load before the first one has finished therefore removes the indicator at the moment it asks for it.

The second weakness is that the dialog is tied to nothing. hideProgressDialog() only acts when the dialog is showing, the activity is non-null and the activity is not finishing. If the activity is finishing, the dismissal is skipped and the dialog stays in the field with its window open. If the fragment has lost its activity, hiding does nothing at all. The fragment would also reuse a dialog built with the old context after moving to a new activity.

Both problems have one cause: the only state is the dialog object, so the code cannot tell what the subclass wants from what is on screen. I want to keep these apart. A flag, progressWanted, records the request. showProgressDialog() sets it and hideProgressDialog() clears it before looking at the dialog or the activity. The dialog then becomes something that can be closed and rebuilt as the view comes and goes.

A smaller solution would be to delete the else branch and stop there. That cures the toggle but leaves the open window and the lost request. Counting show and hide calls is another option, but it would demand strict pairing. A subclass that shows twice and hides once works naturally with a flag, whereas a counter would leave its dialog open for good. AvailableUsersFragment calls both methods without arguments, and those calls keep compiling and keep their plain meaning.

Removing the toggle exposes a trap around the animation. dismissWithAnimation() does not close the dialog immediately, and the dialog probably still reports isShowing until the animation ends. If hideProgressDialog() is followed quickly by showProgressDialog(), a simple "already showing, do nothing" check would let the old animation finish and leave nothing on screen. So I record in progressClosing that closing has begun. A show request that finds this flag set dismisses the old dialog at once and builds a new one. The same flag keeps a second hide from restarting the animation.

The lifecycle part belongs in onDestroyView() and onStart(). onDestroyView() should call the plain dismiss(), because an animation would outlive the view it belongs to. It runs whether or not the activity is finishing, so it also covers the case that hideProgressDialog() deliberately skips. Clearing progressDialog there means that the next dialog is built with the current context. onStart() then asks for the dialog again if progressWanted is still true and no dialog exists.

A request can also arrive when there is nowhere to put a dialog. Today, a fragment without an activity reaches activity!! at the latest, and the resulting exception is printed and swallowed, so the request disappears. I prefer to test for this up front: with a null activity, a finishing activity or a destroyed view, showProgressDialog() only records the request and returns. The destroyed view needs its own flag, viewDestroyed, because a fragment can keep its activity while its view is gone. I do not test view for null instead, since a subclass may ask for progress from inside onCreateView(), before the fragment has its view, and that should still show the dialog immediately on the first pass.

The user may be able to close the dialog, depending on how Utility.showProgressDialog() sets it up, and that still has to be checked. If so, progressWanted stays true while the dialog is no longer showing, and a careless restore would bring it back. For that reason onStart() leaves an existing dialog alone, and onDestroyView() drops the request when it finds a dialog that is built but not showing. An explicit showProgressDialog() still opens it again.

mainHandler has a consequence here. Its handler drops messages when the fragment is no longer added, so a hideProgressDialog() posted through it at that time never runs. The request would then stay open, and the dialog would return in onStart() with nobody left to close it. I do not want to weaken the handler's guarantee, so the comment beside the drop should say that hiding must be called directly. Subclasses that post their hide calls still need to be checked for this.

Take two calls to showProgressDialog() in a row on an attached fragment. Under the present lines, the first call finds isShowing false and shows the dialog. The second finds isShowing true, so the condition is false and the dialog is dismissed. Under the new lines, the second call finds progressClosing false and isShowing true, so the dialog stays as it is. One hideProgressDialog() then sets progressWanted to false and closes it.

Now take a load that is running when the view is destroyed. Today the view goes and the dialog remains open. With the change, onDestroyView() sees isShowing true, leaves progressWanted true, dismisses the dialog and sets the field to null. If the load ends before the view returns, hideProgressDialog() sets progressWanted to false, and onStart() shows nothing. If the load is still running, onStart() finds progressWanted true and progressDialog null, and builds a new dialog.

The try and catch around building and showing should stay, because show() can still fail when the window token is no longer valid. In that case hideProgressDialog() runs as it does today, and it now also clears the request, so onStart() does not keep repeating a failure. I do not save progressWanted in the instance state. A recreated fragment object has probably lost the work that the request stood for, and a restored dialog would then have nothing to end it.

Tests should pin down that two show calls leave the dialog showing, and that hide followed at once by show ends with a visible dialog. They should also cover destruction of the view with and without a hide before the next start, a show call made while detached, and a dialog closed by the user that does not return. The remaining risk is a subclass that relies on the toggle and calls showProgressDialog() to close the dialog. That would be an odd use of the name, but subclasses should be searched for it, since such a call would now leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared fragment plumbing: inflates the layout that getFragmentLayout names, shows or
- * hides one lazily built progress dialog, checks runtime permissions, and shows error snackbars
+ * hides one progress dialog at a time, checks runtime permissions, and shows error snackbars
  * with a retry action. mainHandler holds the fragment only weakly and drops messages once the
  * fragment is detached, so posted work never runs against a fragment without an activity.
+ * The progress dialog follows the view: onDestroyView closes it, and onStart shows it again if
+ * progress is still wanted.
  */
 package com.im.vao.fragments
 
@@ -25,6 +27,14 @@
 
 abstract class BaseFragment : Fragment() {
     private var progressDialog: SweetAlertDialog? = null
+
+    // True while progress is asked for, whether or not a dialog is on screen
+    private var progressWanted = false
+    // True once the closing animation of progressDialog has been started
+    private var progressClosing = false
+    // True from onDestroyView until the next onStart
+    private var viewDestroyed = false
+
     protected var mainHandler: Handler = FragmentLifeCycleHandler(this)
 
     internal abstract fun getFragmentLayout(): Int
@@ -34,37 +44,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Ends the progress request, even when there is no activity or dialog at the moment
     fun hideProgressDialog() {
+        progressWanted = false
         progressDialog?.let {
-            if (it.isShowing) {
+            // A dialog that is already closing is left to finish its animation.
+            if (it.isShowing && !progressClosing) {
                 activity?.let { act ->
                     if (!act.isFinishing) {
-                        // Dismissal is skipped while the host activity is finishing, and also when
-                        // the dialog is not showing.
-                        progressDialog!!.dismissWithAnimation()
+                        // The animation is skipped while the host activity is finishing;
+                        // onDestroyView closes the dialog in that case.
+                        progressClosing = true
+                        it.dismissWithAnimation()
                     }
                 }
             }
         }
     }
 
+    // Asks for progress; calling it again while the dialog is showing changes nothing
     fun showProgressDialog() {
+        progressWanted = true
+        val act = activity
+        // With no usable activity or view the request is only recorded, and onStart picks it up.
+        if (act == null || act.isFinishing || viewDestroyed) {
+            return
+        }
         try {
+            // A dialog whose closing animation has begun cannot be kept open, so it is replaced.
+            if (progressClosing) {
+                releaseProgressDialog()
+            }
             if (progressDialog == null) {
                 progressDialog = Utility.showProgressDialog(context)
             }
-            // This call acts as a toggle: a hidden dialog is shown, but one already showing is
-            // dismissed instead. activity!! throws when the fragment is detached, and the catch
-            // then falls back to hideProgressDialog.
-            if (!progressDialog!!.isShowing && !activity!!.isFinishing) {
+            if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
-            } else {
-                progressDialog?.dismissWithAnimation()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             hideProgressDialog()
         }
+    }
+
+    // Closes the dialog at once, without animation, and forgets it so the next one is built anew
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressClosing = false
     }
 
     // True if at least one of the given permissions is not granted
@@ -104,7 +131,7 @@
 
         override fun dispatchMessage(msg: Message) {
             // A message is dropped when the fragment has been garbage collected or is no longer
-            // added.
+            // added. That includes a posted hideProgressDialog, so call that one directly.
             fragmentRef.get()?.let { fragment ->
                 if (fragment.isAdded && fragment.activity != null) {
                     super.dispatchMessage(msg)
@@ -118,4 +145,25 @@
         // container itself.
         return inflater.inflate(getFragmentLayout(), container, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        viewDestroyed = false
+        // An existing dialog is left alone, because the user may have closed it.
+        if (progressWanted && progressDialog == null) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        progressDialog?.let {
+            // A dialog that is built but not showing was closed already and must not come back.
+            if (!it.isShowing) {
+                progressWanted = false
+            }
+        }
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
 }
